A host app that only wants a flat toolbar colour must build a drawable itself, and if it sets no title colour the title is fully transparent and cannot be seen. Let the config be given a plain background colour, with a readable title colour chosen to match unless the app sets its own. Configs built from a drawable must keep behaving as they do now.

The Builder takes the toolbar background only as a Drawable, and create copies the title colour straight across, so an unset one arrives as 0, which the comment above create already calls fully transparent. QrCodeActivity passes that value directly to setTitleTextColor, so forgetting one setter yields a toolbar whose title is there but invisible. The layout tests build exactly such a config: a ColorDrawable of 0xffffffff and no title colour. A solid colour is the simplest background an app can want, and it is also the one case where the Builder knows enough to pick a title colour.

I add setToolBarColor, which wraps the colour in a ColorDrawable and remembers black or white as the title colour to fall back on. The tempting shortcut is to have create look for a ColorDrawable and derive the title colour from it, but that would alter configs that callers already build through setToolBarDrawable. A separate method keeps the new behaviour to those who ask for it. Writing the derived colour directly into toolBarTitleTextColor would also be shorter, but then an explicit title colour set earlier in the chain would be overwritten. Holding it in its own field and resolving it in create makes the order of those two calls irrelevant.

The choice uses the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with black from 128 upwards and white below. For 0xffffffff the brightness is 255, so the title becomes 0xff000000; the same white supplied as a drawable still gives 0. For 0xff1976d2 the channels are 25, 118 and 210, the brightness comes to 100, and the title becomes 0xffffffff. Integer arithmetic is enough here, and android.graphics.Color supplies the channels, so no further library is involved.

Some cases need care. If a drawable is set after a colour, the remembered title colour no longer describes the background, so setToolBarDrawable resets it to 0. An explicit title colour of 0 cannot be told apart from an unset one, so together with a plain colour it gets the derived value; the method's comment says so. Without the new method the fallback is always 0, and passing 0 still yields 0. Alpha plays no part in the brightness: a translucent background depends on what lies behind it, which the Builder cannot know, so such an app should set its title colour itself. The comment on create claims that every unset value stays null or 0, and that needs an exception now.

Tests should pin down the black title on white and the white title on 0xff1976d2, an explicit title colour winning whether it is set before or after the background, and a later drawable bringing the unset title back to 0. One more should confirm that a config built only from a ColorDrawable still reports 0. These touch real android.graphics classes, so they probably belong beside the existing screen tests, which already construct a ColorDrawable.

@@ -4,7 +4,10 @@
  */
 package com.solriro.zennelia.pay;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import okhttp3.Interceptor;
@@ -40,9 +43,26 @@
         private int toolBarTitleTextColor;
         private Interceptor interceptor;
         private int leftBackIconRes;
+        // Title colour matching setToolBarColor, 0 when the background is not a plain colour.
+        private int matchingTitleTextColor;
 
         public Builder setToolBarDrawable(Drawable toolBarDrawable) {
             this.toolBarDrawable = toolBarDrawable;
+            this.matchingTitleTextColor = 0;
+            return this;
+        }
+
+        /**
+         * Uses a plain colour as the toolbar background, replacing any drawable set before. If the
+         * title colour is unset or 0, the title becomes black on a light colour and white on a
+         * dark one. Alpha is ignored when judging how light the colour is.
+         */
+        public Builder setToolBarColor(@ColorInt int toolBarColor) {
+            this.toolBarDrawable = new ColorDrawable(toolBarColor);
+            int brightness = (299 * Color.red(toolBarColor)
+                    + 587 * Color.green(toolBarColor)
+                    + 114 * Color.blue(toolBarColor)) / 1000;
+            this.matchingTitleTextColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
             return this;
         }
 
@@ -65,12 +85,14 @@
         }
 
         /**
-         * Unset values stay null or 0. A colour of 0 is fully transparent, and a resource id of 0
-         * names no drawable.
+         * Unset values stay null or 0, except that the title colour follows setToolBarColor when
+         * that was used. A colour of 0 is fully transparent, and a resource id of 0 names no
+         * drawable.
          */
         public PayCommonConfig create(){
             PayCommonConfig payCommonConfig = new PayCommonConfig();
-            payCommonConfig.toolBarTitleTextColor = this.toolBarTitleTextColor;
+            payCommonConfig.toolBarTitleTextColor = this.toolBarTitleTextColor != 0
+                    ? this.toolBarTitleTextColor : this.matchingTitleTextColor;
             payCommonConfig.toolBarDrawable = this.toolBarDrawable;
             payCommonConfig.interceptor = this.interceptor;
             payCommonConfig.leftBackIconRes = this.leftBackIconRes;
